When the ongoing call screen is attached again, its controls show the right checked state, but their spoken descriptions are not refreshed. A muted microphone or switched-off camera can therefore be announced wrongly. A video call also does not show the provider, or hide them behind the other party's stream, until the next subscriber change, and a change that arrives while no screen is attached is lost. The speaker control offers to turn the speaker on when it is already on. On every attach, first one included, the screen should fully match the call, and each description should name what a press will do.

The presenter keeps a call screen in step with the call, and it does so along two routes. One is the toggle and subscriber callbacks, which push a change to the view as it happens. The other is `onViewAttached`, which has to bring a fresh view up to date in one go. The two routes do not cover the same ground, and everything the second one misses stays wrong until the user or the remote side happens to trigger the first.

For a video call, `onViewAttached` does only two things: it sets the checked state of the camera toggle from `!videoEnabled` and that of the mute toggle from `audioMuted`. The audio branch does more, since it binds the provider, arranges the layout and sets the mute and speaker toggles. Neither branch touches the content description of a control. Those are set only in `onMuteToggled`, `onSpeakerToggled` and `onVideoToggled`, so a new view probably keeps whatever text its layout starts with.

That matters most to someone using a screen reader. The checked state and the description are two halves of one control, and here they can disagree: the mute toggle is checked because the microphone is off, while the description may still offer to mute it. A sighted user probably never notices, which is a good reason to settle it in the presenter and not wait for it to be spotted on screen.

The second gap is the provider's profile in a video call. `onSubscriberChanged` binds the details and shows the profile exactly when there is no subscriber, but it returns early when the view is null, and the value it was given is not kept by this class. If the stream appears or goes away while no view is attached, the next view is not told by anything in `onViewAttached`. It may be that the base class repeats the callback after attaching, but nothing in these methods relies on that, so I do not want to either.

The third problem is in `onSpeakerToggled`. It stores `active` in `speakerOn`, and the attach code later feeds `speakerOn` to `setSpeakerChecked`, so `active` means the speaker is on. Yet the description chosen for true is `turn_on_speaker`. The mute and camera controls follow the opposite rule: muted gives `unmute_audio`, and camera off gives `turn_on_video`. Each of those names the next action, and the speaker is the odd one out. If I restored descriptions on attach without settling this, I would only spread the wrong text to a second place.

My approach is to give each description one small method that takes the state and picks the string, and to call it from both the toggle callback and the attach path. With a single place for each rule, the two routes cannot drift apart again. `describeMute` also chooses between the video and audio mute controls, through `isVideoCall`, which makes the same comparison with "video" that `onMuteToggled` spells out inline today.

I considered having `onViewAttached` simply call `onMuteToggled`, `onSpeakerToggled` and `onVideoToggled` with the current values. It would be shorter, but those methods also call `setAudioMuted`, `onVideoStateChanged` and `setVideoEnabled`, which probably act on the live call and not just on the widgets. Attaching a view should display the call, not operate it. Splitting the description out of the toggle gives me the part I need without those effects.

For the profile I add a `subscriberShown` field and write it in `onSubscriberChanged` before the null check, so a change that comes in without a view is still remembered. `renderProviderProfile` then binds the details and sets the visibility from that field. The existing early return for "audio" stays as it is, so an audio call keeps its layout and its profile remains visible whatever the subscriber does. The field is still written in that case, but the audio attach path never reads it.

Before any subscriber has been reported the field is false, so the very first attach of a video call now binds the provider and shows the profile. This is a visible difference, and I think it is the right one: it is the same answer `onSubscriberChanged(false)` gives, and the user sees who is being called while waiting. The photo is requested at attach and again on the next subscriber change. The present code already requests it on each change of a video call with a view, so one more request per attach seems acceptable.

Binding at attach also means a video call needs its provider earlier than before. `MetaOngoingCallFragment` creates the presenter through `newInstance` with the parcelable stored under "provider", and the audio branch already reads the provider at attach time. The same requirement now holds for both kinds of call, and the factory and the public callbacks keep their signatures, so the fragment needs no change.

Take a video call with `videoEnabled` false, `audioMuted` true and a subscriber reported just before a new view attaches. Today that view receives `setVideoToggleChecked(true)` and `setVideoMuteChecked(true)` and nothing more. With the new code it receives the same two calls, plus the provider's details, `setProviderProfileVisible(false)`, the `turn_on_video` description for the camera and `unmute_audio` for the mute control. If the stream had ended while no view was attached, the visibility call would carry true.

For an audio call with `speakerOn` true and `audioMuted` false, the present attach code checks the speaker toggle, unchecks the mute toggle and leaves both descriptions alone. The new code adds `mute_audio` and `turn_off_speaker`. Toggling the speaker on by hand gives `turn_on_speaker` today and will give `turn_off_speaker`; toggling it off gives the reverse of what it does now. The mute and camera callbacks go on producing the same strings as before.

A call type that is neither "video" nor "audio", null among them, still gets the audio layout at attach, because that branch remains the fallback. I split the two layouts into `renderVideoCall` and `renderAudioCall` since each now has enough steps to deserve a name. The audio steps keep their order, with each description set right after its checked state. If setting a checked state makes the view fire its own listener, that listener would choose the same text, so the order does no harm.

Tests should use a mock view and pin the pairs: for both values of each flag, the checked state and the description set on attach belong together, and the toggle callback picks the same description. One test should report a subscriber with no view attached, then attach one to a video call and expect the profile hidden. Another should attach with nothing reported and expect it visible. Finally, attaching must never call `setAudioMuted`, `setVideoEnabled` or `onVideoStateChanged`, because that is the line between showing a call and changing it.

@@ -16,6 +16,12 @@
      * Epoch milliseconds of the last consumed back press; 0 until then.
      */
     private long lastBackPressTime;
+
+    /**
+     * Whether a subscriber stream is shown, as last reported. Kept even while no view is attached,
+     * so that the next view can be brought up to date.
+     */
+    private boolean subscriberShown;
 
     /**
      * Creates new instance of ongoing call presenter.
@@ -50,14 +56,14 @@
     @Override
     public void onSubscriberChanged(boolean hasSubscriber) {
         super.onSubscriberChanged(hasSubscriber);
+        subscriberShown = hasSubscriber;
         PreferencesView view = getView();
         // Audio calls keep the layout set in onViewAttached; only video calls rebind the provider
         // and the subscriber visibility.
         if (view == null || "audio".equals(getCallType())) {
             return;
         }
-        bindProviderDetails(view);
-        view.setProviderProfileVisible(!hasSubscriber);
+        renderProviderProfile(view);
     }
 
     /**
@@ -101,11 +107,7 @@
             return;
         }
         view.setAudioMuted(active);
-        if ("video".equals(getCallType())) {
-            view.setVideoMuteDescription(active ? R.string.unmute_audio : R.string.mute_audio);
-        } else {
-            view.setAudioMuteDescription(active ? R.string.unmute_audio : R.string.mute_audio);
-        }
+        describeMute(view, active);
     }
 
     /**
@@ -119,7 +121,7 @@
         }
         speakerOn = active;
         view.onVideoStateChanged(active);
-        view.setSpeakerDescription(active ? R.string.turn_on_speaker : R.string.turn_off_speaker);
+        describeSpeaker(view, active);
     }
 
     /**
@@ -132,7 +134,7 @@
             return;
         }
         view.setVideoEnabled(!audioOnly);
-        view.setVideoToggleDescription(audioOnly ? R.string.turn_on_video : R.string.turn_off_video);
+        describeVideoToggle(view, audioOnly);
     }
 
     /**
@@ -157,21 +159,68 @@
         if (view == null) {
             return;
         }
-        // Any call type other than "video", null included, gets the audio layout with the provider
-        // details bound.
-        if ("video".equals(getCallType())) {
-            // videoEnabled and audioMuted are inherited state, so reattaching shows the current
-            // call state.
-            view.setVideoToggleChecked(!videoEnabled);
-            view.setVideoMuteChecked(audioMuted);
+        // Any call type other than "video", null included, gets the audio layout.
+        if (isVideoCall()) {
+            renderVideoCall(view);
         } else {
-            bindProviderDetails(view);
-            view.setVideoCallVisible(false);
-            view.setProviderProfileVisible(true);
-            view.setFeedRenderersVisible(false);
-            view.setAudioCallVisible(true);
-            view.setAudioMuteChecked(audioMuted);
-            view.setSpeakerChecked(speakerOn);
-        }
+            renderAudioCall(view);
+        }
+    }
+
+    /**
+     * Brings a newly attached view in line with the current video call. Only displays the state;
+     * the call itself is not touched.
+     */
+    private void renderVideoCall(PreferencesView view) {
+        renderProviderProfile(view);
+        // videoEnabled and audioMuted are inherited state, so reattaching shows the current
+        // call state.
+        view.setVideoToggleChecked(!videoEnabled);
+        describeVideoToggle(view, !videoEnabled);
+        view.setVideoMuteChecked(audioMuted);
+        describeMute(view, audioMuted);
+    }
+
+    /**
+     * Brings a newly attached view in line with the current audio call. Only displays the state;
+     * the call itself is not touched.
+     */
+    private void renderAudioCall(PreferencesView view) {
+        bindProviderDetails(view);
+        view.setVideoCallVisible(false);
+        view.setProviderProfileVisible(true);
+        view.setFeedRenderersVisible(false);
+        view.setAudioCallVisible(true);
+        view.setAudioMuteChecked(audioMuted);
+        describeMute(view, audioMuted);
+        view.setSpeakerChecked(speakerOn);
+        describeSpeaker(view, speakerOn);
+    }
+
+    /**
+     * Binds the provider and shows the profile for as long as there is no subscriber stream.
+     */
+    private void renderProviderProfile(PreferencesView view) {
+        bindProviderDetails(view);
+        view.setProviderProfileVisible(!subscriberShown);
+    }
+
+    // The descriptions below name what the next press does, not the current state.
+
+    private void describeMute(PreferencesView view, boolean muted) {
+        int description = muted ? R.string.unmute_audio : R.string.mute_audio;
+        if (isVideoCall()) {
+            view.setVideoMuteDescription(description);
+        } else {
+            view.setAudioMuteDescription(description);
+        }
+    }
+
+    private void describeSpeaker(PreferencesView view, boolean on) {
+        view.setSpeakerDescription(on ? R.string.turn_off_speaker : R.string.turn_on_speaker);
+    }
+
+    private void describeVideoToggle(PreferencesView view, boolean audioOnly) {
+        view.setVideoToggleDescription(audioOnly ? R.string.turn_on_video : R.string.turn_off_video);
     }
 }
